For game times before the second minion wave (for example 1:55 with 5 creeps, or 1:00 with none), the calculator shows nonsense: an enormous last-hit percentage, a negative missed count or a negative CSPM. These times should give a clear error instead of bogus results.

The click handler works out how many creeps were reachable for last hits as (CreepWavesSpawned-1) * 6.333333, with the first wave left out. It then divides CreepscoreInput by that figure to get PctLastHits. The comment above the division already admits that one wave makes the divisor 0.0. The error checks only catch a creepscore above TotalCreepSpawned, and a positive creepscore entered before 113 seconds. Anything else goes on to the result views.

Take 1:55 with 5 creeps. TotalSecs is 115, so there is 1 wave and TotalCreepCollision is 0. 5 is not above 6.33, and 115 is not below 113, so the results are shown. PctLastHits is Infinity, and the int cast turns it into 2147483647%. Now take 1:00 with 0 creeps. Java division truncates toward zero, so (60-90)/30 is -1, which gives 0 waves and a TotalCreepCollision of about -6.33. The river check needs a positive creepscore, so it does not fire. The views then show "-6 Missed Last Hits" and a CSPM of -0.0, because SecsOfActiveCollision is -53.

I want to test the figure that is actually wrong, TotalCreepCollision <= 0, rather than compare TotalSecs against some fixed second count. That way the test tracks the wave formula and covers the zero-divisor case and the negative case in one condition. It goes in as an else-if after the river check, so the two existing messages keep priority and keep their text. No result view is touched on this path, just as with the other errors. The zero-divisor comment becomes false, so it has to be reworded.

With the new branch, 1:55 with 5 creeps shows "Error: No minion waves have reached lane yet. Enter a later time." and keeps the old results. So does 1:00 with 0 creeps. At 2:00 there are 2 waves, TotalCreepCollision is about 6.33 and SecsOfActiveCollision is 7, so results are shown as before. Tests should pin down the error text at 1:55 and at 1:00 with 0 creeps. They should also check that 10:00 with 80 creeps still reports success.

@@ -86,8 +86,8 @@
 			// The first wave is left out of the creeps counted as reachable for last hits.
 			TotalCreepCollision = (CreepWavesSpawned-1) * 6.333333;
 			TotalCreepsMissed = TotalCreepCollision-CreepscoreInput;
-			// Int over double divides in floating point; with only one wave the divisor is 0.0,
-			// giving Infinity or NaN.
+			// Int over double divides in floating point. Before the second wave the divisor is
+			// 0.0 or negative; the error checking below catches that before anything is shown.
 			PctLastHits = (CreepscoreInput/TotalCreepCollision)*100;
 			// The cast truncates, so 87.9 shows as 87%.
 			int PctLastHitsRounded = (int) PctLastHits;
@@ -97,6 +97,9 @@
 				tvDebug.setText("Error: You are TOO GOOD YOU BREAK PROGRAM!");}
 			else{if (TotalSecs < SecsBeforeMinionCollision && CreepscoreInput > 0){
 				tvDebug.setText("Error: Killing Minions before they get to river?");}
+			// No creeps reachable yet: percentage and missed counts would be Infinity, NaN or negative
+			else if (TotalCreepCollision <= 0){
+				tvDebug.setText("Error: No minion waves have reached lane yet. Enter a later time.");}
 			else{
 		        // Minutes count only from the 113 second collision: 600 seconds leaves 487/60 ≈
 		        // 8.12 minutes, so 80 creeps gives about 9.86.
